An event row prints its dates as plain text in one colour, whether the event is over, still to come or taking place today. In a list of several events, people have to compare each range with today's date to find the one they are attending. Screens that show these rows should be able to ask for the dates to stand out in the app's accent colour while the event is on, first and last day included. This must be off unless asked for, so existing screens look as they do now, and reused rows must never keep a previous event's colour.

The row fills its dates line with text and shows it or hides it, and that is all it says about time. Right below, the tick gets its tint from the application's accent colour on every call, so the row already has a way to say "this one matters", but only for installed events. Nothing relates the dates to today. Someone at a three-day congress sees the same grey line on the event they are standing in as on last year's.

The smallest useful answer is to colour the existing dates line with that same accent colour while the event is on. A separate badge or a word such as "now" would need a translated text and more room in the row. A colour change needs neither and leaves the row's layout alone. It is a visual hint only: the dates themselves still carry the full information for anyone who does not perceive the colour.

I make it opt-in. The row is used both by a list view holder and by the dialog that opens an event, and both simply call setEvent. In the dialog, where a single event is the subject, highlighting is probably less helpful than in the list. With a boolean that starts false, both callers compile unchanged and get the row they get today, and a screen that wants the highlight turns it on through a public setter.

The main decision is what "on" means. Comparing raw instants would be wrong, because an event's end may well be stored as midnight at the start of its last day. Take an event from 12 May 09:00 till 14 May 00:00, seen on 14 May at 15:00. A plain comparison says the end has passed, although the row prints 14 May as part of the range. I therefore accept either a bound on the same calendar day as now or a bound on the proper side of now. For this input the start lies before now and the end shares its day, so the line is highlighted. Under the present lines the same event simply keeps the ordinary text colour.

The first day works the same way. At 07:00 on 12 May the start at 09:00 is still ahead, but it is the same day, and the end is later, so the row counts as on. At 23:00 on 11 May the start is neither today nor in the past, so it does not. The existing sameDay helper already compares year and day of year in the default time zone, so reusing it keeps the highlight in step with how the row decides that a range is a single day.

Incomplete data needs a rule too. If one date is missing, I let the other stand for both ends, so the event counts as on for that one day. Treating a missing end as open would leave an old event with only a start date coloured for ever, which is worse than no highlight. With both dates missing the line is hidden anyway, and the check returns false. A range whose end falls on an earlier day than its start never matches, because no moment satisfies both conditions.

Restoring the colour is where a reused row could go wrong. Setting the accent colour for a running event and doing nothing for the next one would leave the second event coloured. The view has no fixed plain colour to return to, since the line probably takes it from the theme, and because datesTextView is public, other code could have set its own. So I take the line's current text colours just before the first highlight and put them back when the highlight ends. While the option stays off there is nothing saved and the colour is never touched.

Saving must happen only once per highlighted stretch. If two running events follow each other on one row, the second pass would otherwise read the accent colour and remember it as the plain one. Keeping the saved value null while the line is plain, and saving only when it is null, prevents that.

Order of calls should not matter either. The row keeps the two dates it last showed, so switching the option on after setEvent recolours the line at once, and switching it off restores it. Before any event is set both dates are null and the setter only records the choice. The highlight is worked out at these two calls, so a row left on screen past midnight stays as it was until it is bound again; a timer for that seems out of proportion.

A test should pin down the midnight end on the last day, the early hours of the first day, the day before and the day after, and each single-date case. On the view itself it should bind a running event, then another running one, then a past one, and check that the original text colours return. It should also check that with the option off the colour never changes.

@@ -4,7 +4,8 @@
  * constructor builds all child views through init, so the public fields exist before setEvent is
  * called. setEvent then fills them from an Event and hides each optional part that has nothing to
  * show. The date line comes from formatDates, which uses sameDay to collapse a one-day range into
- * a single date.
+ * a single date. When setHighlightRunning is on, that line takes the accent colour while the event
+ * is taking place.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view;
 
@@ -47,6 +48,15 @@
     public AppCompatTextView subtitleTextView;
     public AppCompatTextView datesTextView;
     public AppCompatImageView installedImageView;
+
+    private boolean highlightRunning;
+    private Date shownFrom;
+    private Date shownTill;
+    /**
+     * The colours the dates line had before it was highlighted, or null while it is not
+     * highlighted.
+     */
+    private ColorStateList plainDatesColors;
 
     public EventDescriptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +111,19 @@
     }
 
     /**
+     * Off by default. When on, the dates line is drawn in the accent colour while today falls
+     * within the event's dates, first and last day included. It can be called before or after
+     * setEvent; a row that already shows an event is updated at once.
+     */
+    public void setHighlightRunning(boolean highlightRunning) {
+        this.highlightRunning = highlightRunning;
+        updateDatesHighlight();
+    }
+
+    /**
      * Expects a non-null event. Each call overwrites every child, so a reused row keeps nothing
-     * from the previous event: the subtitle and dates are hidden when empty, and the tick is
-     * hidden when the event is not installed.
+     * from the previous event: the subtitle and dates are hidden when empty, the tick is hidden
+     * when the event is not installed, and the highlight of the dates is worked out anew.
      */
     public void setEvent(Event event) {
         UiUtils.makeImageViewAsUri(bannerImageView, event.imageEventBanner);
@@ -121,6 +141,9 @@
         // formatDates returns null only when both dates are missing, and only then is the line
         // hidden.
         datesTextView.setVisibility(dates == null ? GONE : VISIBLE);
+        shownFrom = event.dateFrom;
+        shownTill = event.dateTill;
+        updateDatesHighlight();
 
         // The tint is read from the application's accent colour on every call, not once in init.
         ImageViewCompat.setImageTintList(installedImageView, ColorStateList.valueOf(BaseApplication.getApplication().getAccentColor()));
@@ -141,6 +164,35 @@
             return format.format(from);
         }
         return format.format(from) + " \u2013 " + format.format(till);
+    }
+
+    /**
+     * Colours the dates line for the dates shown last. The plain colours are saved only on the way
+     * into the highlight, so two running events in a row do not save the accent colour as plain.
+     */
+    private void updateDatesHighlight() {
+        if (highlightRunning && isRunning(shownFrom, shownTill, new Date())) {
+            if (plainDatesColors == null) {
+                plainDatesColors = datesTextView.getTextColors();
+            }
+            datesTextView.setTextColor(BaseApplication.getApplication().getAccentColor());
+        } else if (plainDatesColors != null) {
+            datesTextView.setTextColor(plainDatesColors);
+            plainDatesColors = null;
+        }
+    }
+
+    /**
+     * Works in whole days, so an end stored as midnight still covers all of the last day. A single
+     * date counts as a one-day event, and without dates the result is false.
+     */
+    private boolean isRunning(Date from, Date till, Date now) {
+        Date first = from == null ? till : from;
+        Date last = till == null ? from : till;
+        if (first == null) {
+            return false;
+        }
+        return (first.before(now) || sameDay(first, now)) && (last.after(now) || sameDay(last, now));
     }
 
     /**
